The configured server address and the request paths are joined in two different ways. The full file URLs (news, feedback, public control and receipt files) glue the address directly to "/api", so an address that ends with "/" gives a double slash before "api". The nested API paths start with "/", so Retrofit resolves them against the host root and drops any path part of the address. Whatever the resource holds, with or without a trailing slash or a path prefix, file downloads and API calls should reach the same, well-formed location.

Today BASE_URL is whatever the base_url string resource holds, taken verbatim. API is "/api", and every top-level template is BASE_URL + API + something, for example BASE_URL + API + "/News/File/%s". The nested classes build their own BASE_URL from API too, such as API + "/" in Auth and API + "/fnum/" in Accoounts, so every relative path begins with a slash. The outer BASE_URL is what the Retrofit module passes to baseUrl, and the file templates go straight into String.format for Glide and the download presenter.

There are two problems. Retrofit insists that a base URL with a path ends in "/", so the resource most likely ends with a slash. If the address is S followed by "/", NEWS_IMAGE_URL becomes S + "//api/News/File/%s". That double slash is not a clean URL, and some servers and proxies treat it as a different path. If the resource instead leaves out the trailing slash and has a path part, Retrofit rejects it outright. Retrofit accepts only addresses that have no path or end with a slash, and with a trailing slash the download URLs are malformed.

The second problem is that the nested paths start with "/". In Retrofit a leading slash makes the endpoint path absolute to the host, so an address such as S + "/prefix/" sends SIGN_IN to host + "/api/login" and drops "/prefix". The top-level file URLs keep the prefix because they are plain string concatenation. The two kinds of request then go to different places from the same configured address.

I want one rule. BASE_URL always ends with exactly one "/", and everything appended to it, whether by concatenation or by Retrofit's resolution, starts without a slash. For the address I add a private static normalizeBaseUrl that trims whitespace, strips any run of trailing slashes and appends a single "/". BASE_URL is initialized through it. Because the initializer only calls a static method, where the method sits in the class does not matter for initialization order.

For the paths, the smallest consistent change is to make API "api" instead of "/api". Every other expression in the file then keeps its text. BASE_URL + API + "/News/File/%s" becomes S + "/api/News/File/%s" with one slash, and Auth.BASE_URL becomes "api/", which resolves against the normalized base and keeps any prefix. I considered stripping the slash from the start of each template instead, or dropping the trailing slash from BASE_URL. The first would touch every constant. The second would break Retrofit for addresses with a path. Changing API keeps all the inner BASE_URL values as compile-time constants, which matters because the nested strings probably feed Retrofit annotations, and those need constant expressions. API is private, so nothing outside the class sees the change of its value.

Two examples. If the resource is S + "/", today NEWS_IMAGE_URL is S + "//api/News/File/%s" and Auth.SIGN_IN is "/api/login", which resolves to the host root plus "/api/login". After the change NEWS_IMAGE_URL is S + "/api/News/File/%s" and SIGN_IN is "api/login", which resolves to S + "/api/login". If the resource is S + "/prefix" with no trailing slash, today Retrofit refuses it as a base URL and RECEIPT_FILE_WITH_KKT_URL is S + "/prefix/api/receipt/withkkt/%s". After the change BASE_URL is S + "/prefix/", the receipt URL is S + "/prefix/api/receipt/withkkt/%s", and the API paths resolve under the same prefix.

For an address with no path, the API requests on the wire are the same as before: "api/login" against S + "/" and "/api/login" against S + "/" both give S + "/api/login". The server sees no protocol change. The odd Address paths with "//" between {CityId} and {StreetId} are path segments the server may depend on, so I leave them alone. The same goes for REQUEST_CODE_WITH_JWT_AUTH_TOKEN matching REQUEST_CODE. Among edge cases, a resource of several trailing slashes collapses to one, and surrounding whitespace from the resource is dropped. The helper returns "/" for an empty value, but nothing relies on that case.

Some comments become false and need mending. The class comment says the nested paths are relative to the server. It should now say they are relative to BASE_URL without a leading slash, and that the address is normalized. The Auth comment about the hidden BASE_URL should state the prefix has no leading slash and is resolved against the outer address. The Accoounts comment quotes "/api/fnum/" and should quote "api/fnum/". The callers need no changes: String.format on the templates still takes the same arguments in the same order, and the Retrofit module still passes SibecoUrl.BASE_URL.

A test should pin normalizeBaseUrl for an address with no slash, one slash, several slashes and surrounding spaces, all giving the same single-slash result. It should also check that no top-level template contains "//" after the scheme. A Retrofit-level test should check that an endpoint like Auth.SIGN_IN under a prefixed base keeps the prefix.

@@ -1,9 +1,11 @@
 /*
  * Holds the server address and the request path templates for network calls. BASE_URL is read from
  * a string resource through the app component when the class is first initialized, so that
- * component must exist before any constant here is used. Top-level constants are full URLs with %s
+ * component must exist before any constant here is used. The address is normalized to end with
+ * exactly one "/", whatever the resource holds. Top-level constants are full URLs with %s
  * placeholders for String.format, while the nested classes group paths by API area, relative to
- * the server, with named {…} path segments.
+ * BASE_URL and without a leading slash (so a path prefix in the address is kept), with named {…}
+ * path segments.
  */
 package ru.caltero.general.app;
 
@@ -11,8 +13,8 @@
 
 public class SibecoUrl {
 
-    public static final String BASE_URL = SibecoApp.getAppComponent().getContext().getString(R.string.base_url);
-    private static final String API = "/api";
+    public static final String BASE_URL = normalizeBaseUrl(SibecoApp.getAppComponent().getContext().getString(R.string.base_url));
+    private static final String API = "api";
     public static final String NEWS_IMAGE_URL = BASE_URL + API + "/News/File/%s";
     public static final String FEEDBACK_IMAGE_URL = BASE_URL + API + "/feedback/File/%s";
     public static final String PUBLIC_CONTROL_IMAGE_URL = BASE_URL + API + "/NCon/File/%s";
@@ -23,11 +25,26 @@
     public static final String RECEIPT_FILE_WITHOUT_KKT_URL = BASE_URL + API + "/receipt/withoutkkt/%s/%s/%s";
     public static final String RECEIPT_FILE_DEMO_WITHOUT_KKT_URL = BASE_URL + API + "/receipt/demowithoutkkt/%s";
 
+    /**
+     * Brings the configured server address to one form: surrounding whitespace is dropped and the
+     * address ends with exactly one "/". Retrofit needs that slash, and API is appended without a
+     * leading slash, so an address with no, one or several trailing slashes gives the same URLs.
+     */
+    private static String normalizeBaseUrl(String rawUrl) {
+        String url = rawUrl.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
+    }
+
 
     public static class Auth {
         /**
          * Hides the outer BASE_URL: inside each nested class this name is the relative path
-         * prefix, not the server address.
+         * prefix (starting with "api/", no leading slash), not the server address; it is resolved
+         * against the outer BASE_URL, keeping any path prefix of the address.
          */
         public static final String BASE_URL = API + "/";
         public static final String SIGN_IN = BASE_URL + "login";
@@ -55,8 +72,8 @@
 
     public static class Accoounts {
         /**
-         * Paths here are built from "/api/fnum/", and those with {LoginId} or {AbonentId} need
-         * that value filled in.
+         * Paths here are built from "api/fnum/", relative to the outer BASE_URL, and those with
+         * {LoginId} or {AbonentId} need that value filled in.
          */
         public static final String BASE_URL = API + "/fnum/";
         public static final String LIST = BASE_URL + "list/{LoginId}";
